The clock comparison methods can print a line that contradicts the clock. After noting a starting time, each one reads the clock again for every test in its chain, so "earlier" and "equal" are judged against different instants. If the clock steps back or ticks between those reads, the "later" line can appear when no reading was ahead of the start, or the "equal" line when one was.

Each call should judge a single later reading against the start and print the one line that fits it. The printed line may therefore differ from today's in those cases. Method names, texts and the one-line output stay.

The six methods checkClockDrift, checkClockSkewed, compareClock, verifyTimeOrder, detectSkew and assertClockOrder share one shape. Each stores System.currentTimeMillis() in before, then runs an if / else-if / else chain that prints one of three lines. The intent is plainly a three-way comparison: the clock is behind before, equal to it, or ahead of it.

The trouble is that the chain never stores the value it compares. The less-than test calls System.currentTimeMillis(), and when that fails the equality test calls it again. A three-way comparison only holds together when both tests look at the same pair of numbers. Here the second operand can change between the tests, so falling through to the else branch does not prove that the clock is ahead of before.

A concrete case shows it. Say before is 500, the next reading is 500, and the clock is then set back so the last reading is 499. The less-than test sees 500 < 500 and fails, the equality test sees 499 == 500 and fails, and the third line prints. That line is the one for a clock that has moved ahead, yet no reading in the call exceeds 500. With one later reading the pair is 500 and 500, and the middle line prints, which is the truth about that pair.

The opposite slip exists too. With before at 500, a next reading of 501 and a last reading of 500, the less-than test fails and the equality test succeeds, so the present code prints the middle line although the clock has been seen at 501. With a single later reading of 501 the result is the third line. Both cases need the wall clock to move backwards, but that is the very event the first branch exists to notice, so it is fair to expect these methods to cope with it.

There is also an everyday version that needs no clock adjustment. If before is 500, the next reading is 500 and the last is 501, the third line prints only because the equality test took its own, later look. The comment on checkClockDrift uses exactly these numbers and describes the effect as it stands. It is not wrong in the same strong sense, since the clock really has advanced by then, but the outcome depends on how long the chain takes to evaluate and not on one measured interval.

The smallest repair would be a local variable in each method holding the later reading. That is correct, and I consider it seriously. What puts me off is that the same mistake sits in six copies, and six local variables leave six places where somebody can put a direct clock call back into a condition. I prefer to have the two readings and their comparison in one place, with the methods receiving only the verdict.

So a private static method, readClockOrder, takes both readings and returns one of three named outcomes: BACKWARD, UNCHANGED or FORWARD. The methods switch on that value. Once the verdict is a single value there is nothing left in the callers that could be evaluated twice, and the case labels say which situation each line belongs to, where the bare else leaves it to be worked out.

I could go further and let the shared method do the printing as well, so that each public method shrinks to one call. I decide against that. Each method has its own three StringDecoder.decode calls, and merging them would tie the wording of six methods together for no benefit to this fix. Keeping the calls inside the case branches also means only the chosen text is decoded, just as only the taken branch decodes today. Handing three ready-made strings to a helper would decode all three on every call.

An int result in the manner of a comparator would also work, but callers would again be writing sign tests, and a private enum reads better for three fixed outcomes. Because both the enum and the method are private, nothing outside the class can come to depend on them. The public methods keep their names, their void return type and their lack of parameters, so any caller still compiles against them.

I keep System.currentTimeMillis() as the source. System.nanoTime() is the usual choice for measuring elapsed time, but it is not tied to the wall clock and is not meant to go backwards, which would make the first branch pointless. The comment on checkClockSkewed speaks explicitly of the system clock moving backwards, so the wall clock is what these methods are about.

What a caller may notice is limited to which line is printed. A tick that falls after the second reading no longer counts, so the middle line probably becomes a little more frequent and the third a little less. The two readings are now taken back to back, and equality is the ordinary result when they fall within the same millisecond. Every call still prints exactly one line, because the three cases cover every value the method returns and each ends in a break.

Three comments need attention. The one on checkClockDrift describes two later readings and an example in which they disagree, and that is no longer how it works. The one on checkClockSkewed says "between the first two reads", which implies a third. The one on detectSkew mentions "the two later readings". The comment on verifyTimeOrder, that it prints one of three lines and records nothing, remains true and I leave it alone.

For tests, the simplest thing to pin down is that each of the six methods prints exactly one line per call, by swapping System.out for a capturing stream. The ordering itself is harder to force, since the clock is read through a static call. I do not want to add an injectable clock just for this; it would be a larger design change than the fault calls for. The cases worth checking by reading are therefore the pairs 500 and 499, 500 and 500, and 500 and 501.

Those pairs give BACKWARD, UNCHANGED and FORWARD in turn: 499 < 500 returns at the first test, 500 == 500 picks the middle outcome, and 501 satisfies neither test and yields the last. Since before and now are both locals that are assigned once, no schedule of clock changes during the comparison can alter the answer, and that is the property the present chains lack.

@@ -19,6 +19,28 @@
 
 public class StubActivity extends Activity {
     /**
+     * Position of the later of two clock readings relative to the earlier one.
+     */
+    private enum ClockOrder {
+        BACKWARD,
+        UNCHANGED,
+        FORWARD
+    }
+
+    /**
+     * Reads the system clock exactly twice and classifies that one pair, so the outcomes exclude
+     * each other even if the clock changes while they are being compared.
+     */
+    private static ClockOrder readClockOrder() {
+        long before = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        if (now < before) {
+            return ClockOrder.BACKWARD;
+        }
+        return now == before ? ClockOrder.UNCHANGED : ClockOrder.FORWARD;
+    }
+
+    /**
      * Static, so it can be called without an Activity instance; args is unused and the decoded
      * text goes to System.out.
      */
@@ -81,18 +103,20 @@
     }
 
     /**
-     * Compares before against two later readings taken by separate calls. For example, before=500,
-     * a first reading of 500 fails the less-than test and a second reading of 501 fails equality,
-     * so the third line prints.
+     * Compares a starting reading with a single later one. For example, readings of 500 and 499
+     * print the first line, 500 and 500 the second, and 500 and 501 the third.
      */
     public void checkClockDrift() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
+        switch (readClockOrder()) {
+            case BACKWARD:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            case UNCHANGED:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            case FORWARD:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
         }
     }
 
@@ -162,16 +186,19 @@
 
     /**
      * Same three-way comparison as checkClockDrift; the first branch is reached only if the system
-     * clock moves backwards between the first two reads.
+     * clock moves backwards between the two reads.
      */
     public void checkClockSkewed() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
+        switch (readClockOrder()) {
+            case BACKWARD:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            case UNCHANGED:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            case FORWARD:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
         }
     }
 
@@ -210,13 +237,16 @@
     }
 
     public void compareClock() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
+        switch (readClockOrder()) {
+            case BACKWARD:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            case UNCHANGED:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            case FORWARD:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
         }
     }
 
@@ -232,13 +262,16 @@
      * Prints one of three lines and returns; no branch throws or records which case occurred.
      */
     public void verifyTimeOrder() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
+        switch (readClockOrder()) {
+            case BACKWARD:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            case UNCHANGED:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            case FORWARD:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
         }
     }
 
@@ -296,28 +329,34 @@
     }
 
     /**
-     * Same clock comparison as compareClock; a one-millisecond change between the two later
-     * readings is enough to reach the third branch.
+     * Same clock comparison as compareClock; a one-millisecond advance between the two readings
+     * is enough to reach the third branch.
      */
     public void detectSkew() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
+        switch (readClockOrder()) {
+            case BACKWARD:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            case UNCHANGED:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            case FORWARD:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
         }
     }
 
     public void assertClockOrder() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
+        switch (readClockOrder()) {
+            case BACKWARD:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            case UNCHANGED:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            case FORWARD:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
         }
     }
 
